parseFile always decodes an XML file in the platform default character encoding, and a caller has no way to say otherwise. A file written in UTF-8 and read on a node with another default therefore yields garbled names and values without any error. Let callers of parseFile optionally state the character encoding of the file as a further argument after the validation choice. A name that the Java runtime does not support should give a ConfigurationVersionException that says so, and failure messages should mention the encoding when one was given. Existing calls must keep their results and exception texts.

The need comes from how the file is opened. Today the reader is built with new FileReader(theXML_File), and that constructor takes no encoding: it decodes bytes in whatever the platform default happens to be. The parser receives characters that are already decoded, so an encoding declaration at the top of the document comes too late to influence anything. The caller supplies a path and a validation flag, and neither of them helps.

The damage is quiet. Suppose a file holds the letter Å stored in UTF-8, which is the two bytes C3 85. On a platform whose default is ISO-8859-1, the present code turns those bytes into two characters, U+00C3 and U+0085. Nothing fails at the decoding step, so the wrong text ends up in whatever the document handler builds. If the caller can say "UTF-8", the same two bytes become the single character U+00C5, whatever the platform default is.

I want this as an extra argument on parseFile, not as a setting on the shared object. The factory is a singleton used by several unrelated proxies, so a mutable encoding field would let one caller change how another caller's file is read. An argument belongs to one call and disappears with it. It also sits naturally beside aValidationNeeded, which is already a per-call choice.

The alternative the code suggests is to hand the parser a byte stream and let it work out the encoding from the document. That may be the purer XML answer, but it changes results for every existing call at once: a file that carries a wrong declaration, or none, and happens to read correctly today could start to read differently. I prefer an opt-in that leaves the current behaviour where it is. It also avoids depending on how well the configured driver detects encodings, which would have to be checked first.

Changing the default for everybody to UTF-8 has the same flaw. Callers such as AutoConfigurationProxy and SubrackInformationProxy pass a path and true, and nothing in those calls tells me which encoding their files are really in. So the two-argument form keeps its signature and its entry trace and passes null onwards, and null means the platform default. In that case the very same FileReader constructor is used, which is the strongest guarantee I can give that decoding does not move.

The three-argument parseFile then holds the actual work. The variable for the reader has to widen from FileReader to Reader, because a reader with a named encoding is an InputStreamReader over a FileInputStream. FileReader is itself a Reader, so the rest of the method should not care. The class comment promises that an opened reader is closed whatever the outcome, and closing an InputStreamReader also closes the stream beneath it, so that promise holds for the new kind of reader too.

Opening moves into a small private method, openReader, in the same spirit as createParser: a step that can fail in its own way gets its own explanation. It resolves the name with Charset.forName before it touches the file. The order matters. If I opened the stream first and the encoding then turned out to be unknown, a file handle would be left open with no reader for anyone to close. With the charset resolved first, there is nothing to clean up on that path.

Charset.forName signals two relevant problems: a syntactically illegal name and a legal but unsupported one. Both exceptions extend IllegalArgumentException, so one catch clause covers them. Take "UTF-99", which is a legal name that no ordinary runtime supports. The new code logs it and throws a ConfigurationVersionException whose text states that the encoding is not supported, then gives the file, anEncoding: UTF-99 and the underlying exception. Under the present code the question cannot even be put, since there is no argument for it.

That exception is raised inside the try block of parseFile, just like the one for a missing file. The method probably lets its own ConfigurationVersionException out unchanged ahead of the Throwable clause, and I should confirm that, because otherwise the message would be wrapped a second time. Plain I/O errors are different: openReader declares IOException and leaves them alone, so a path that exists but cannot be opened still reaches the Throwable clause and produces the same text as today for an existing call.

The failure texts deserve care. With an explicit encoding, a parse failure is much easier to understand if the message says which encoding was used, since choosing the wrong one is now a possible cause. Yet the texts of existing calls should not shift. A helper, describeEncoding, therefore returns an empty string for null and a further "anEncoding: " line otherwise. It is appended after aValidationNeeded in the missing-file report, in the unexpected-content report and in the general Throwable report, both in the trace and in the exception thrown.

The method labels inside those traces still name the two-argument signature. I leave them as they are on purpose: they are part of the existing output, and the appended line is enough to recognise a call with an encoding. The visible difference for old calls is limited to debug tracing at level 20, where the inner parseFile and openReader announce themselves as well. The one-argument form already delegates and traces in that manner, so this follows the habit of the class.

Some limits remain and should be understood. InputStreamReader replaces byte sequences that are malformed for the given charset with a substitution character and does not fail, which is also how FileReader behaves. Naming the wrong encoding can thus still give wrong text without an exception. A byte order mark at the start of a UTF-8 file is passed on as a character in both cases, so whether the driver tolerates it is the same question as before. I do not try to solve either here, since stricter decoding is a separate decision.

When both the file is missing and the encoding is unknown, the missing file is reported, because the existence check runs first. I think that is the right priority: the path is the more basic mistake. The encoding then still appears in the message, so a reader of the trace sees both values at once. The class comment also needs a correction, as it says that parsing goes through a FileReader, which is no longer true for every call.

Tests should pin down a few things. A UTF-8 file containing Å parsed with "UTF-8" must give U+00C5 in the resulting element regardless of the platform default. A call with null and a call to the two-argument form must give equal results on the same file. An unsupported name such as "UTF-99" and an illegal one containing a space must each give a ConfigurationVersionException that names the encoding. Finally, a missing file must give exactly the current text when no encoding is passed, and that text plus the anEncoding line when one is.

@@ -3,14 +3,20 @@
  * document handler built from it, validated on request. Callers get the shared object through
  * instance() and call parseFile. Each parse checks that the file exists, creates a fresh parser
  * through createParser, attaches a new document handler and error handler for that path, parses
- * through a FileReader and then asks the document handler for the root. Failures leave parseFile
+ * through a reader and then asks the document handler for the root. The reader decodes the file in
+ * the platform default encoding, unless the caller names another one. Failures leave parseFile
  * as a ConfigurationVersionException or an UnexpectedXML_FileContentException, and an opened
  * reader is closed whatever the outcome.
  */
 package se.elnolia.cello.configurationversion.file.parser;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.Parser;
@@ -70,8 +76,34 @@
 					"aPathToXML_File: " + aPathToXML_File
 							+ "\n\taValidationNeeded: " + aValidationNeeded);
 
+		// No encoding is named, so the file is decoded in the platform default one.
+		return parseFile(aPathToXML_File, aValidationNeeded, null);
+	}
+
+	/**
+	 * Parses the file in a given character encoding.
+	 *
+	 * @param aPathToXML_File   path to the XML file to parse
+	 * @param aValidationNeeded true if the parsed root element shall be validated
+	 * @param anEncoding        name of the character encoding the file is written in, for instance
+	 *                          UTF-8, or null for the platform default encoding. The name decides
+	 *                          alone; an encoding declared inside the file is not consulted.
+	 * @return the root element built from the file
+	 * @throws ConfigurationVersionException if the file is missing, the encoding is not supported
+	 *                                       or the file cannot be read, parsed or validated
+	 */
+	public XML_RootElement parseFile(String aPathToXML_File, boolean aValidationNeeded, String anEncoding) throws ConfigurationVersionException {
+		if (Trace.valid(getClass(), 20))
+			Trace.debug(
+					getClass(),
+					20,
+					"parseFile(String aPathToXML_File, boolean aValidationNeeded, String anEncoding)",
+					"aPathToXML_File: " + aPathToXML_File
+							+ "\n\taValidationNeeded: " + aValidationNeeded
+							+ "\n\tanEncoding: " + anEncoding);
+
 		XML_RootElement rootElement = null;
-		FileReader theXML_FileHandleReader = null;
+		Reader theXML_FileHandleReader = null;
 		try {
 			File theXML_File = new File(aPathToXML_File);
 
@@ -83,9 +115,11 @@
 						"parseFile(String aPathToXML_File, boolean aValidationNeeded)",
 						"The XML file at absolute path '" + aPathToXML_File + "' is not found."
 								+ "\n\taValidationNeeded: " + aValidationNeeded
+								+ describeEncoding(anEncoding)
 						);
 				throw new ConfigurationVersionException("The XML file at absolute path '" + aPathToXML_File + "' is not found."
-						+ "\n\taValidationNeeded: " + aValidationNeeded);
+						+ "\n\taValidationNeeded: " + aValidationNeeded
+						+ describeEncoding(anEncoding));
 			}
 
 			// A new parser per call, so parses share no parser state. A
@@ -102,7 +136,9 @@
 			theXML_Parser.setDocumentHandler(theXML_DocumentHandler);
 			theXML_Parser.setErrorHandler(theXML_ErrorHandler);
 
-			theXML_FileHandleReader = new FileReader(theXML_File);
+			// An unsupported encoding is reported from here as a ConfigurationVersionException,
+			// before the file has been opened.
+			theXML_FileHandleReader = openReader(theXML_File, anEncoding);
 
 			if (Trace.valid(getClass(), 22))
 				Trace.debug(
@@ -148,7 +184,8 @@
 						"parseFile(String aPathToXML_File, boolean aValidationNeeded",
 						"UnexpectedXML_FileContentSAX_Exception caugth,"
 								+ "\n\taPathToXML_File: " + aPathToXML_File
-								+ "\n\taValidationNeeded: " + aValidationNeeded,
+								+ "\n\taValidationNeeded: " + aValidationNeeded
+								+ describeEncoding(anEncoding),
 						aUnexpectedXML_FileContentSAX_Exception);
 
 			throw new UnexpectedXML_FileContentException(getClass().getName()
@@ -156,6 +193,7 @@
 					+ "\n\tUnexpectedXML_FileContentSAX_Exception caugth,"
 					+ "\n\taPathToXML_File: " + aPathToXML_File
 					+ "\n\taValidationNeeded: " + aValidationNeeded
+					+ describeEncoding(anEncoding)
 					+ "\n\tUnexpectedXML_FileContentSAX_Exception data: " + aUnexpectedXML_FileContentSAX_Exception.toString()
 			);
 		} catch (Throwable aThrowable) {
@@ -166,7 +204,8 @@
 					"parseFile(String aPathToXML_File, boolean aValidationNeeded",
 					"Throwable caugth,"
 							+ "\n\taPathToXML_File: " + aPathToXML_File
-							+ "\n\taValidationNeeded: " + aValidationNeeded,
+							+ "\n\taValidationNeeded: " + aValidationNeeded
+							+ describeEncoding(anEncoding),
 					aThrowable
 			);
 			// Only the text of aThrowable is kept, so its stack trace is found only in the trace
@@ -176,6 +215,7 @@
 					+ "\n\tThrowable caugth,"
 					+ "\n\taPathToXML_File: " + aPathToXML_File
 					+ "\n\taValidationNeeded: " + aValidationNeeded
+					+ describeEncoding(anEncoding)
 					+ "\n\tThrowable data: " + aThrowable.toString()
 			);
 		} finally {
@@ -324,4 +364,58 @@
 
 		return theXML_Parser;
 	}
+
+	/**
+	 * Opens the file for parsing. An encoding that the Java runtime does not support is logged and
+	 * rethrown as a ConfigurationVersionException, while I/O errors are left to the caller.
+	 */
+	private Reader openReader(File aXML_File, String anEncoding) throws IOException, ConfigurationVersionException {
+		if (Trace.valid(getClass(), 20))
+			Trace.debug(
+					getClass(),
+					20,
+					"openReader(File aXML_File, String anEncoding)",
+					"aXML_File: " + aXML_File
+							+ "\n\tanEncoding: " + anEncoding);
+
+		if (anEncoding == null) {
+			// FileReader always decodes in the platform default encoding.
+			return new FileReader(aXML_File);
+		}
+
+		// Resolved before the file is opened, so a bad name leaves no open file handle behind.
+		Charset theCharset = null;
+		try {
+			theCharset = Charset.forName(anEncoding);
+		} catch (IllegalArgumentException anIllegalArgumentException) {
+			// Covers both a malformed name and a well-formed name without a matching charset.
+			Trace.error(
+					getClass(),
+					"openReader(File aXML_File, String anEncoding)",
+					"The character encoding requested for the XML file is not supported."
+							+ "\n\taXML_File: " + aXML_File
+							+ describeEncoding(anEncoding),
+					anIllegalArgumentException
+			);
+			throw new ConfigurationVersionException(
+					"The character encoding requested for the XML file is not supported."
+							+ "\n\taXML_File: " + aXML_File
+							+ describeEncoding(anEncoding)
+							+ "\n\tanIllegalArgumentException: " + anIllegalArgumentException.toString()
+			);
+		}
+
+		return new InputStreamReader(new FileInputStream(aXML_File), theCharset);
+	}
+
+	/**
+	 * Gives the message line that names the encoding, or an empty string when none was named, so
+	 * that messages for calls without an encoding do not mention it.
+	 */
+	private String describeEncoding(String anEncoding) {
+		if (anEncoding == null) {
+			return "";
+		}
+		return "\n\tanEncoding: " + anEncoding;
+	}
 }
